The home screen test checks the header texts and the menu's entries only at some points of its walk, and each check repeats the raw strings. The full user header, including the date text, is not checked after leaving a section. Nothing shows the header survives moving the selection. Movies is never confirmed open before the restart, and the restarted screen's menu and user name are never looked at. When one of these texts fails, the bare assertions do not say which screen state was wrong. The header and menu texts should be pinned at every step, with messages naming the state.

The test walks one home screen through a sequence of states. First the main section just after launch. Then the selection moved to entry 1. Then the Movies section opened from entry 0. Then the main section again after back. Finally a second instance launched while the first has Movies open. At each state it checks some of the visible texts, but not the same ones and not with the same care. The header is the title, the expiration text and the date. After launch it is checked in full, with "Demo User", "2030-12-31" and a non-empty date. After back, only title and expiration are compared, so the date could vanish on the way back unnoticed. After the selection moves, only the poster is checked, not that the header text is left alone. On the restarted instance only the expiration is compared. Its menu and title are never read, although that part of the test is about the screen beginning on the main section.

There is a second gap in the restart part. The comment claims the new instance is launched while Movies is still open in the old one. The code only clicks entry 0 and never confirms that the old screen switched to Movies. If the click did nothing, the test would still pass. It would then prove nothing about a restart starting fresh.

The strings themselves are repeated. "Demo User" appears twice and "2030-12-31" three times, and the Movies entry list is written inline once. All the assertions are message-less assertEquals and assertTrue calls. With several states compared against the same values, a failure such as expected "Demo User" but was "Movies" does not say whether it came from the first launch or after back. For a test whose whole job is the on-screen text, that is the awkward part.

I want two small helpers that state what each header state looks like. The first is the user header of the main section: USER as title, EXPIRY as expiration, and a non-empty date, which can only be checked for presence because it follows the clock. The second is the header inside a section: the section's name as title and an empty expiration text, as the Movies step already expects. Each assertion inside them carries a message naming the state. Next to MAIN I keep the account texts as USER and EXPIRY, and the Movies entries as MOVIES. A later change to the demo data then touches one line. MAIN stays exactly as it is, and menu() and titles() are untouched. Other screens' tests click by MAIN's positions, such as 4, 5 and 7, and compare against DefaultActivityTest.MAIN and titles(), so those must keep their shape.

I also considered dropping the helpers and adding messages to the existing inline assertions. That keeps every string duplicated and leaves the date check in one place only, which is exactly how the after-back check lost it. I also considered splitting the walk into separate test methods per state. But the states depend on each other: back only means something after entering Movies, and the restart only after Movies is open again. Splitting would mean repeating the launch and navigation in each method. The single walk with a header check at every step reads better.

With the helpers, every state gets a full check. After launch the menu is compared with a "main menu entries" message and the user header is asserted. After setSelectedPosition(1) and the poster wait, the user header and MAIN are asserted again. Moving the selection should swap only the poster, not the texts above the menu. Inside Movies, assertSectionHeader(home, "Movies") replaces the two inline comparisons with the same expected values, and the entries are compared against MOVIES. After back and Host.settle, MAIN and the full user header, now including the date, are asserted. Before the second launch, the old screen's section header and MOVIES entries are asserted, so the comment about Movies being open is actually proven. After the launch, the new screen's menu must equal MAIN and its header must be the full user header.

Take the state after back as an example. Today, a home screen that restores the entries and the title "Demo User" and the expiration "2030-12-31", but leaves the date text empty, passes. With the new checks it fails with "header date on the main section is empty". For the restarted screen, today an instance whose menu still showed the Movies entries "Action", "Comedy" and so on would pass, as long as its expiration read "2030-12-31". Now the comparison with MAIN fails with the message "main menu entries after the restart".

One point I have to rely on is that titles() reads DefaultFragmentLabel.instance. That is a static, so after launching the second activity it probably refers to the new screen's label fragment, which registers itself when created. Other screens' tests already compare titles() with MAIN after navigating, which suggests the static follows the newest fragment. If it did not, the comparison after the restart would still be reading the old screen, which shows Movies. The test would then fail loudly rather than pass silently, so the assumption is safe to encode. The final check stays as it is: onBackPressed on the new instance finishes it, which shows it was not inside a section.

Nothing here loosens a check. Every value compared today is still compared with the same expected text, and several states gain checks. The helpers are package-level statics beside menu() and titles(), so other screen tests may reuse them later, but nothing else has to change for this.

@@ -34,6 +34,13 @@
      */
     static final List<String> MAIN = List.of("Movies", "Series", "Live TV", "Radio", "Kids", "Featured", "Favourites", "Adults", "Settings");
 
+    /** The header texts of the demo account, shown while the main section is open. */
+    static final String USER = "Demo User";
+    static final String EXPIRY = "2030-12-31";
+
+    /** The entries of the Movies section, entry 0 of MAIN, in their expected order. */
+    static final List<String> MOVIES = List.of("Action", "Comedy", "By year", "Genres", "Years", "Search", "Recently watched");
+
     public static VerticalGridView menu() {
         // The label fragment's leanback browse_grid is the view that Host.click targets by
         // position.
@@ -50,15 +57,28 @@
         return out;
     }
 
+    /**
+     * Checks the header of the main section: the user's name, the account's expiration date and a
+     * date text. The date depends on the clock, so only its presence is checked.
+     */
+    static void assertUserHeader(DefaultActivity screen) {
+        assertEquals("header title on the main section", USER, screen.titleText.getText().toString());
+        assertEquals("header expiration on the main section", EXPIRY, screen.expirationText.getText().toString());
+        assertTrue("header date on the main section is empty", screen.dateText.getText().length() > 0);
+    }
+
+    /** Checks the header of an open section: its name as the title and no expiration text. */
+    static void assertSectionHeader(DefaultActivity screen, String section) {
+        assertEquals("header title inside " + section, section, screen.titleText.getText().toString());
+        assertEquals("header expiration inside " + section, "", screen.expirationText.getText().toString());
+    }
+
     @Test
     public void mainSectionPosterUserExpiryAndBack() throws Exception {
         Host.configured();
         DefaultActivity home = Host.launch(DefaultActivity.class, null);
-        assertEquals(MAIN, titles());
-        assertEquals("Demo User", home.titleText.getText().toString());
-        assertEquals("2030-12-31", home.expirationText.getText().toString());
-        // The date text depends on the clock, so only its presence is checked.
-        assertTrue(home.dateText.getText().length() > 0);
+        assertEquals("main menu entries", MAIN, titles());
+        assertUserHeader(home);
 
         // the selected entry's poster is the one the server names, not the fallback
         Drawable first = home.posterView.getDrawable();
@@ -67,27 +87,31 @@
         // asynchronously.
         assertTrue(Host.until(() -> home.posterView.getDrawable() != first));
         assertTrue(home.posterView.getDrawable() instanceof GlideBitmapDrawable);
+        // Moving the selection swaps only the poster; the header and the menu stay as they were.
+        assertUserHeader(home);
+        assertEquals("main menu entries after moving the selection", MAIN, titles());
 
         // Entry 0, Movies, opens in place: the header shows the section's name and the expiration
         // text clears.
         Host.click(menu(), 0);
-        assertEquals("Movies", home.titleText.getText().toString());
-        assertEquals("", home.expirationText.getText().toString());
-        assertEquals(List.of("Action", "Comedy", "By year", "Genres", "Years", "Search", "Recently watched"), titles());
+        assertSectionHeader(home, "Movies");
+        assertEquals("Movies entries", MOVIES, titles());
 
         // Back from a section restores the main entries and the user header instead of finishing
         // the screen.
         home.onBackPressed();
         Host.settle();
-        assertEquals(MAIN, titles());
-        assertEquals("Demo User", home.titleText.getText().toString());
-        assertEquals("2030-12-31", home.expirationText.getText().toString());
+        assertEquals("main menu entries after back", MAIN, titles());
+        assertUserHeader(home);
 
         // a home screen created again (the app restarted) begins on the main section, whatever was left open
         Host.click(menu(), 0);
+        assertSectionHeader(home, "Movies");
+        assertEquals("Movies entries before the restart", MOVIES, titles());
         // The new instance is launched while Movies is still open in the old one.
         DefaultActivity again = Host.launch(DefaultActivity.class, null);
-        assertEquals("2030-12-31", again.expirationText.getText().toString());
+        assertEquals("main menu entries after the restart", MAIN, titles());
+        assertUserHeader(again);
         // Back on the new instance finishes it straight away, which shows it was not inside
         // Movies.
         again.onBackPressed();
